The background timeout that ends a tracking session is fixed at two minutes. The same literal is written twice: once for the delayed flush posted when the app goes to the background, and once for the new-session check when it comes back. An app that wants shorter or longer sessions cannot change this.

The timeout should be settable at runtime, with the current two minutes as the default and a way to restore it. If the value changes while the app is already in the background, the pending flush should follow the new value.

Today the session boundary is decided in two places that have to agree. `onActivityBackground` records `pauseSession` and posts `pauseTimeoutTask` on `mainHandler` with a delay of 120000. `onActivityForeground` removes that callback. It then treats the return as a new session when `pauseSession` is null or when `SystemClock.elapsedRealtime() - pauseSession.getElapsedRealtime()` is greater than 120000. In that case it runs the flush directly, calls `startSession`, and reports the resume events. Both sides use the same magic number, and nothing outside the class can reach it.

The weakness is that an app cannot choose its own session length. Because the value appears twice, any attempt to make it configurable has to keep both uses tied to one source. Otherwise the delayed flush and the foreground check would disagree about when a session ends.

I want one field that holds the timeout, initialised from a named default equal to the current 120000 milliseconds, so behaviour stays the same when nobody configures anything. Both the `postDelayed` call and the elapsed-time comparison will read that field. There will be a public getter and setter. A non-positive value passed to the setter restores the default instead of producing a zero or negative delay, which would flush immediately on every background and split sessions on every resume.

I considered persisting the value through `SettingsManager` the way the totals are. That would add a new stored key that saved data would then depend on, and the caller would still have to set it on every start to be sure of it. A plain in-memory option that the host sets during startup is simpler and matches how listeners and screen types are configured on this class.

The awkward case is changing the timeout while a flush is already queued. If the app is in the background and the host shortens the timeout, the posted `pauseTimeoutTask` would still fire at the old delay. The foreground check would use the new one. To close that gap I need to know whether a flush is pending. I will keep a `pauseTimeoutPending` flag:
- It is set right after `postDelayed` in `onActivityBackground`.
- It is cleared at the start of the task's `run`.
- It is cleared after `removeCallbacks` in `onActivityForeground`.
The direct call to `pauseTimeoutTask.run()` on a stale resume also clears it, which is harmless.

When the setter sees a pending flush and a non-null `pauseSession`, it removes the callback and posts it again. The delay is the new timeout minus the realtime already spent in the background, floored at zero. Using `elapsedRealtime` here is deliberate. It is the clock the foreground check already compares against, and the existing comment notes that the delayed flush may not run while the device sleeps. If the device slept past the new timeout, the remaining delay clamps to zero and the flush runs right away, which is what the foreground check would conclude anyway.

Threading needs care. The lifecycle callbacks and the flush run on the main looper, but a host could call the setter from any thread. Reading and rescheduling the pending state from another thread could race with the task firing and send the totals twice. So the setter only stores the value in a volatile field and then posts the rescheduling to `mainHandler`. The check of the flag and the remove-and-repost then happen on the same thread as the callbacks and the task. The foreground comparison reads the volatile field directly, which is enough for a single long.

Here is an example with the default. The app goes to the background at realtime 1,000,000 and returns at 1,090,000. The difference of 90,000 is not greater than 120,000, so the session continues, exactly as now. If the host has called `setSessionTimeout(60000)` first, the same return is a new session: 90,000 exceeds 60,000, so the totals are flushed and `startSession` issues a fresh id. Before, no value could produce that result.

Here is an example of rescheduling. The app went to the background 30,000 ms ago with the default timeout pending, and the host now sets 60,000. The posted task is removed and posted again with a 30,000 ms delay, so it fires at the 60-second mark rather than at two minutes. If instead 90,000 ms have passed and the host sets 60,000, the delay clamps to 0 and the flush runs on the next loop. A later resume then finds no pending callback and still starts a new session, because the realtime difference exceeds the timeout.

Two comments are affected by this change. The one above the foreground check speaks of "two minutes", and I will reword it to refer to the session timeout. The one above `pauseTimeoutTask` says "too long", which remains accurate, but I will tie it to the configured timeout so the link is clear. No event keys, stored keys or payloads change, and the order of events on resume is untouched.

A test should pin down several things:
- The default getter returns 120000.
- Passing 0 or a negative value restores that default.
- With a shorter timeout, a resume after a longer background gap reports a session resume and issues a new session id.
- Changing the timeout while backgrounded moves the pending flush, and clamps it to immediate when the gap already exceeds the new value.
- A second flush never happens after the callback has already fired, so `pauseTimeoutPending` must be false once `run` starts.

@@ -44,6 +44,8 @@
     
     private static volatile ActivityTimer instance = null;
     
+    private static final long DEFAULT_SESSION_TIMEOUT = 120000L;
+    
     public static final Installer Companion = new Installer(null);
     
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,13 +68,16 @@
     private Timestamp pauseSession;
     private boolean registered;
     private boolean isActivityScreen;
-    
-    // Flushes the accumulated durations once the app has stayed in the background too long.
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private boolean pauseTimeoutPending;
+    
+    // Flushes the accumulated durations once the app has stayed in the background longer than the session timeout.
     private final Runnable pauseTimeoutTask = new Runnable()
     {
         @Override
         public final void run()
         {
+            pauseTimeoutPending = false;
             ServiceHub.Companion.log(StringDecoder.decode(""), StringDecoder.decode(""));
             sendDurations(true, appTotal, activityTotal, getAppId());
             sessionId = StringDecoder.decode("");
@@ -82,6 +87,41 @@
     public ArrayMap<String, ScreenType> getScreenTypes()
     {
         return this.screenTypes;
+    }
+    
+    public long getSessionTimeout()
+    {
+        return this.sessionTimeout;
+    }
+    
+    // Sets how long the app may stay in the background before the session ends. A value of zero or less restores
+    // the default. A flush that is already pending is moved to match the new timeout.
+    public void setSessionTimeout(final long timeoutMillis)
+    {
+        this.sessionTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+        
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reschedulePauseTimeout();
+            }
+        });
+    }
+    
+    private void reschedulePauseTimeout()
+    {
+        if(!this.pauseTimeoutPending || pauseSession == null)
+        {
+            return;
+        }
+        
+        mainHandler.removeCallbacks(pauseTimeoutTask);
+        
+        final long elapsed = SystemClock.elapsedRealtime() - pauseSession.getElapsedRealtime();
+        
+        mainHandler.postDelayed(pauseTimeoutTask, Math.max(0L, sessionTimeout - elapsed));
     }
     
     @Override
@@ -250,17 +290,18 @@
         resumeSession = Timestamp.factory.refresh(resumeSession, activity);
         
         mainHandler.removeCallbacks(pauseTimeoutTask);
+        pauseTimeoutPending = false;
         
         AdSdk2.Companion.getInstance().pause();
         
         this.isActivityScreen = ScreenType.activity.name().equals(ScreenType.Companion.resolve(
                 activity, ScreenType.activity));
         
-        // Coming back more than two minutes after going to the background starts a new session, after sending the
-        // totals that the delayed flush may not have sent while the device slept.
+        // Coming back later than the session timeout after going to the background starts a new session, after
+        // sending the totals that the delayed flush may not have sent while the device slept.
         if(pauseSession == null
                 || ((SystemClock.elapsedRealtime() - pauseSession.getElapsedRealtime()
-                                > 120000)))
+                                > sessionTimeout)))
         {
             pauseTimeoutTask.run();
             startSession(activity);
@@ -293,7 +334,8 @@
         
         AdSdk2.Companion.getInstance().resume();
         
-        mainHandler.postDelayed(pauseTimeoutTask, 120000);
+        mainHandler.postDelayed(pauseTimeoutTask, sessionTimeout);
+        pauseTimeoutPending = true;
         
         appSessionId = StringDecoder.decode("");
 
